The payment log only ever grows. Every batch is appended to the same file in external storage, and nothing ever trims it, so on a device that keeps the SDK running for months the file can get very large. We want an opt-in size limit. Once the file reaches the limit, it is moved aside before the next batch and a fresh file is started. A small, configurable number of older files is kept, and the oldest is discarded. Behaviour with no limit set must stay exactly as it is today.

The enum collects formatted lines in pendingLines. Once more than CACHE_LIMIT of them are waiting, or when a caller asks, flush copies them into a LogWriteTask and starts a new thread for it. The task's run method makes sure the directory exists and creates the file if it is missing. It then opens a FileWriter in append mode and writes every line followed by a newline. Nothing in that path looks at how big the file already is, and nothing ever truncates or replaces it. Callers outside the package write tag-and-message pairs through INSTANCE.write and sometimes call flush directly, so the file keeps growing for as long as the app logs.

The gap is that the destination has no bound. The fix that fits this class is classic rotation. Before a batch is appended, check the file's length. If it has reached a configured maximum, rename it to the same name with a ".1" suffix. Existing backups shift from ".1" to ".2" and so on, and the one past the allowed count is deleted. The createNewFile call that run already makes then produces a fresh, empty file, and the append proceeds as before. Placing the check right after logFile is built, and before the existence check, reuses that existing creation step instead of adding a second one.

I do not want to change the default. The task asks for nothing to change when no limit is set. So maxFileSize starts at a value of zero, and any value of zero or less means no rotation. With that default, rotateIfNeeded returns immediately and run behaves exactly as it does now. The option is set the same way the location is set: a package-private method next to setLogLocation that takes the byte limit and the number of backups to keep. The backup count is clamped into the range 0 to MAX_BACKUPS. A backup count of zero has a simple meaning: a full file is deleted and logging starts over in an empty one.

The trickiest part is concurrency, and it comes straight from how flush works. Each flush starts its own thread, so two write tasks can run at the same moment. With rotation, both could see a full file and both could rotate. The first would move the real log to ".1". The second would then shift that fresh backup to ".2", or rename a file that the first task has just recreated. To prevent that, the length check and the renames happen together inside a synchronized block on a dedicated fileLock. The size is checked again inside the lock, so the second task finds a small or missing file and does nothing. I lock only the rotation, not the whole write. Wrapping all of run would serialise the appends too, which is a separate concern from the one this option addresses.

One consequence of locking only the rotation is acceptable. A task that opened its FileWriter just before another task renamed the file still writes through its open handle. Its lines therefore land at the end of the ".1" backup rather than in the new file. No lines are lost, and they stay next to the lines they were flushed with.

The limit is approximate. The check happens before a batch, never in the middle of one. A file just under the limit therefore takes one more whole batch and can end up somewhat over it. I document this as "roughly" in the setter comment rather than splitting batches across files, which would need run to track bytes per line.

The fields that the new method writes are read on the write threads. So maxFileSize and backupCount are volatile. rotateIfNeeded reads each of them once into a local, so a single rotation uses consistent values even if someone changes the setting while it runs. This mirrors what the existing comment on setLogLocation says about logDir and fileName. Run reads them when it executes, so a new setting also applies to batches that are queued but not yet written. I say the same of the new option in its comment.

Backup names are built from logFile.getPath() plus a dot and a number. Because logFile is built from the current logDir and fileName, rotation follows whatever location setLogLocation last set. The shifting loop runs from backups minus one down to 1. Each step moves ".i" to ".i+1" only if ".i" exists, which copes with gaps left by earlier settings. The oldest slot is deleted first so that its rename target is free. The return values of delete and renameTo are ignored, in the same way run already ignores the result of mkdirs. The existing error handling is also kept: IOExceptions during writing are still caught and printed as before.

Here is a worked example. Suppose the limit is set to 1024 bytes with two backups. The file log.txt is 1030 bytes, log.txt.1 exists, and there is no log.txt.2. Each line is the 19-character timestamp, a comma and the message, so a flush triggered on the 11th pending line with 20-character messages is 11 lines of 40 bytes, each plus a newline. Today, run appends all 11 lines and log.txt grows past 1400 bytes, and it keeps growing on every flush. Under the new code, log.txt.1 becomes log.txt.2 and log.txt becomes log.txt.1. Then createNewFile produces an empty log.txt, which ends up holding just those 11 lines.

A second example uses the defaults. No limit is set and maxFileSize is still zero. rotateIfNeeded returns before touching the lock or the file system, and the same 11 lines are appended to log.txt exactly as they are today. The caller that formats tag and message and then calls flush sees no difference.

Apart from the new constants, fields, helper, setter and the call in run, only one thing changes: the header comment at the top of the class. It now mentions that rotation exists and is off until configured. The comment on setLogLocation remains true as written.

A test should pin down several behaviours. With no limit, the file only ever grows. Once the limit is reached, the next batch triggers exactly one rotation and lands in a fresh file. Backups shift and the oldest is removed at the configured count, and the count is clamped at zero and at MAX_BACKUPS. A count of zero deletes the full file instead of renaming it. Finally, two flushes that start together against a full file produce a single rotation rather than two.

@@ -3,7 +3,8 @@
  * line and calls flush once more than ten lines are waiting. flush copies the buffer into a task
  * that runs on a new thread, then clears the buffer. The folder is set at construction only if
  * external storage is mounted, and setLogLocation can replace it. write and flush lock on the
- * single instance.
+ * single instance. Optionally the file is rotated once it reaches a configured size; this is off
+ * until setMaxFileSize is called with a positive limit.
  */
 package com.yy.android.paysdk.log;
 
@@ -28,6 +29,14 @@
 	 * The count must exceed this, so flush runs on the 11th pending line.
 	 */
 	private static final int CACHE_LIMIT = 10;
+	/**
+	 * Default for maxFileSize; zero or less means the log file grows without limit.
+	 */
+	private static final long NO_SIZE_LIMIT = 0;
+	/**
+	 * Upper bound for the number of rotated files kept next to the log file.
+	 */
+	private static final int MAX_BACKUPS = 9;
 	
 	/**
 	 * Used only inside the synchronized write.
@@ -43,6 +52,19 @@
 	 * Stays null when storage is not mounted, and run then drops each batch.
 	 */
 	private String logDir;
+	/**
+	 * Once the log file has reached this many bytes, it is rotated before the next batch is
+	 * appended. Zero or less disables rotation.
+	 */
+	private volatile long maxFileSize = NO_SIZE_LIMIT;
+	/**
+	 * How many rotated files are kept, named after the log file with the suffixes .1, .2 and so on.
+	 */
+	private volatile int backupCount = 1;
+	/**
+	 * Write tasks run on separate threads; this keeps two of them from rotating the same file.
+	 */
+	private final Object fileLock = new Object();
 	
 	private LogImpl(){
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
@@ -76,6 +98,40 @@
 			this.lines = (ArrayList<String>) lines.clone();
 		}
 		
+		/**
+		 * Moves the log file aside once it has reached maxFileSize. Older backups shift up by one
+		 * suffix and the one beyond backupCount is deleted. The size is checked again under
+		 * fileLock, so two tasks that both saw a full file rotate it only once.
+		 */
+		private void rotateIfNeeded(File logFile){
+			long limit = maxFileSize;
+			if(limit <= 0){
+				return;
+			}
+			synchronized (fileLock) {
+				if(!logFile.exists() || logFile.length() < limit){
+					return;
+				}
+				int backups = backupCount;
+				if(backups <= 0){
+					logFile.delete();
+					return;
+				}
+				String base = logFile.getPath();
+				File oldest = new File(base + "." + backups);
+				if(oldest.exists()){
+					oldest.delete();
+				}
+				for(int i = backups - 1; i >= 1; i--){
+					File from = new File(base + "." + i);
+					if(from.exists()){
+						from.renameTo(new File(base + "." + (i + 1)));
+					}
+				}
+				logFile.renameTo(new File(base + ".1"));
+			}
+		}
+		
 		@Override
 		public void run() {
 			if(TextUtils.isEmpty(logDir)){
@@ -88,6 +144,8 @@
 				dir.mkdirs();
 			}
 			File logFile = new File(logDir, fileName);
+			// With a size limit set, a full file is moved aside so the batch starts a new one.
+			rotateIfNeeded(logFile);
 			BufferedWriter writer = null;
 			try {
 				if(!logFile.exists()){
@@ -124,4 +182,22 @@
 		this.fileName = name;
 	}
 	
+	/**
+	 * Limits the log file to roughly maxBytes: the check runs before each batch, so the file can
+	 * exceed the limit by one batch. When it has reached the limit, it is renamed with the suffix
+	 * .1, earlier backups move up by one, and at most backups of them are kept (clamped to
+	 * between 0 and MAX_BACKUPS). With backups of zero the full file is simply deleted. A maxBytes
+	 * of zero or less turns rotation off again. Like setLogLocation, a change also applies to
+	 * batches that have not been written yet.
+	 */
+	void setMaxFileSize(long maxBytes, int backups){
+		if(backups < 0){
+			backups = 0;
+		} else if(backups > MAX_BACKUPS){
+			backups = MAX_BACKUPS;
+		}
+		this.backupCount = backups;
+		this.maxFileSize = maxBytes;
+	}
+	
 }
